The entertainment header on the hotel detail page never appears. Its entry has no rows, so the header shows only when it is allowed to appear while empty, and the refresh method turns that off on every path. It checks the food, travel-site and shopping lists and then ignores the results. The refresh is also triggered too narrowly. It fires only for three exact sets of response codes, so a second high-bit response stops all further refreshes. The header should appear whenever any entertainment list has entries, and it should refresh whenever both base codes and any high code have arrived.

This module builds its adapter entry with AdapterInfo.buildEmptyAdapterInfo. The entry carries no rows of its own, only the header from the anonymous creator. Because of that, whether anything appears depends on adapterInfo.mShowHeaderWhenEmpty. onPageBound sets it to false, which is a sensible start before any data has arrived. The method meant to change it later is updateEntertainmentHeader, and it only ever writes false. When the wrapper is null it writes false. When the wrapper is present it calls CollectionUtils.isListEmpty on three lists, drops all three booleans, and writes false again. Its own comment says so: both paths end with the header hidden. As written, the header can never become visible, no matter what the server returns.

The first fix follows from that. The header should be shown when there is something to head. I combine the three checks into one flag: true if the food list, the travel-site list or the shopping list is non-empty. I assign that flag to mShowHeaderWhenEmpty. The flag follows the current lists rather than only ever being raised. So if a later response empties all three lists, the next refresh hides the header again instead of leaving a stale title over nothing. The null-wrapper path keeps writing false, because without a wrapper there is nothing to show.

The second problem is in onResponse, and it decides when that method runs at all. Each accepted request code is a single bit: 1, 4, 268435456, 536870912 and 1073741824. They are OR-ed into receivedFlags, and nothing clears that field. The trigger compares the accumulated value for exact equality with 1073741829, 536870917 or 268435461. Each of those is 1 + 4 plus exactly one high bit. The existing comment already admits the consequence: a set holding two high bits, such as 1610612741, matches none of them. Once a second kind of high-bit response arrives, the field can never return to any of the three targets, because bits are only ever added. From then on every response passes through silently and the header is frozen at whatever the last refresh decided.

Here is a concrete sequence. Responses 1, 4 and 1073741824 arrive. Under both the current lines and the new ones, receivedFlags becomes 1073741829 and the update runs. Then a 536870912 response arrives. Today receivedFlags becomes 1610612741, no comparison matches, and updateEntertainmentHeader is not called, even though that response may well carry the data the header depends on. Under the new condition, 1610612741 still has both 1 and 4 set and at least one high bit set, so the update runs.

A smaller example shows the cases that must not change. If only 1 and 1073741824 have arrived, receivedFlags is 1073741825. Today that fails every equality test. Under the new condition, bit 4 is missing, so the base check fails and nothing happens. Waiting for both base codes stays exactly as it is. A repeated code leaves the value unchanged and, once the set is complete, the update runs again. That is what the exact comparison already does for a single-high-bit set, so the behaviour carries over.

I express the new condition with two masks instead of listing more equality targets. One mask is for the base codes 1 | 4. The other is for the three high codes OR-ed together. The trigger becomes: all base bits present, and the intersection with the high mask non-zero. I considered adding more literals for the two- and three-high-bit combinations. That would mean four more magic numbers, and any future high code would multiply the list again. I also considered clearing receivedFlags after each trigger. I reject that, because it would make the module wait for 1 and 4 all over again before reacting to a later high-bit response. Those base responses probably do not repeat, and the field comment describes the set as only gaining bits. Keeping that accumulate-forever behaviour and relaxing the test is the smaller and safer change.

The masks become private static final ints next to receivedFlags, each with a short comment naming the codes it covers. They are private and compile-time constants, so nothing outside the class can depend on them. The request codes in the switch stay as literals, because a case label there is the clearest statement of which codes are accepted. Only the trigger test changes.

Several comments become false and need mending. The class comment says the update fires once one of three exact combinations has arrived. It should instead say that the update needs both base codes plus any high code, and that the header is shown only when the wrapper has entertainment entries. The comment inside onResponse explains the exact-equality targets and calls 1610612741 a non-trigger; that reverses. The comment at the end of updateEntertainmentHeader says both paths end hidden, which is no longer true. In onPageBound, the remark that the flag keeps the header hidden while the entry has no rows stays accurate only as a starting state. I reword it to say the header stays hidden until a refresh finds content.

Some things deliberately stay the same. The ASMUtils dispatch at the top of each method is untouched, so any handler registered under those keys still takes over exactly as before. The switch still accepts the same five codes and ignores the rest. The guards on isDetached, getDetailWrapper and pageContext.detailData before the switch are unchanged. The header creator, its inflation and the titleView lookup in handleHeader are outside this work. The signatures of onResponse and the public updateEntertainmentHeader stay as they are. No other file appears to call into this class directly, so the observable difference is limited to the header now appearing, plus refreshes continuing after more than one high code.

One edge case is a refresh running before adapterInfo exists. adapterInfo is assigned only when onPageBound runs un-detached. updateEntertainmentHeader already dereferences it unconditionally today, so that behaviour is unchanged, and I am not widening this change into a null-guard pass. Another edge case is the isListEmpty calls. They presumably treat null as empty, since they are the project's collection helper. In that case a wrapper whose lists were never filled yields false, and the header stays hidden, matching the old outcome for that case.

A test should pin down several things. The sequence 1, 4, 1073741824 calls the update once. Adding 536870912 afterwards calls it again, where today it does not. The sequence 1, 1073741824 alone never calls it. For the header itself, the test should cover three cases. A wrapper with only a non-empty shopping list leaves mShowHeaderWhenEmpty true. A wrapper with three empty lists leaves it false. A null wrapper leaves it false.

@@ -2,8 +2,11 @@
  * A detail-page module that builds an adapter entry with a lazily inflated header and decides,
  * from server responses, when to refresh that header. onPageBound creates the AdapterInfo, whose
  * header creator inflates and caches headerView and then looks up titleView inside it. onResponse
- * collects request codes into a bit set and calls updateEntertainmentHeader once one of three
- * exact combinations has arrived. Every method first asks ASMUtils for a handler under its own key
+ * collects request codes into a bit set and calls updateEntertainmentHeader once both base codes
+ * (1 and 4) and at least one of the three high codes have arrived, and again on every accepted
+ * response after that. updateEntertainmentHeader lets the header show only while the wrapper holds
+ * entertainment food, travel-site or shopping entries. Every method first asks ASMUtils for a
+ * handler under its own key
  * and index; when one is returned, the method passes its arguments to accessFunc and skips its
  * local body.
  */
@@ -27,6 +30,13 @@
      * gains bits over the module's life.
      */
     private int receivedFlags = 0;
+    /** Request codes 1 and 4; both must have arrived before the header is refreshed. */
+    private static final int BASE_RESPONSE_FLAGS = 1 | 4;
+    /**
+     * Request codes 2^28, 2^29 and 2^30; any one of them, together with the base codes, is
+     * enough to refresh the header, and further ones do not block later refreshes.
+     */
+    private static final int ENTERTAINMENT_RESPONSE_FLAGS = 268435456 | 536870912 | 1073741824;
 
     @Override
     protected void onPageBound() {
@@ -67,7 +77,8 @@
                     return null;
                 }
             }, false);
-            // Keeps the header hidden while the entry has no rows.
+            // The entry has no rows, so the header starts hidden until updateEntertainmentHeader
+            // finds entertainment content to show.
             adapterInfo.mShowHeaderWhenEmpty = false;
         }
     }
@@ -87,10 +98,11 @@
                     // builds a set of what has arrived, and a repeated code leaves the value
                     // unchanged.
                     this.receivedFlags |= requestCode;
-                    // Each target equals 1 + 4 plus exactly one high bit, e.g. 1073741824 + 4 + 1
-                    // = 1073741829. A set holding two high bits, such as 1610612741, matches none
-                    // of them and does not trigger the update.
-                    if (this.receivedFlags == 1073741829 || this.receivedFlags == 536870917 || this.receivedFlags == 268435461) {
+                    // The header is refreshed once 1 and 4 have both arrived together with at
+                    // least one high bit. Extra high bits do not block it: a set holding two high
+                    // bits, such as 1610612741, triggers the update just like 1073741829.
+                    if ((this.receivedFlags & BASE_RESPONSE_FLAGS) == BASE_RESPONSE_FLAGS
+                            && (this.receivedFlags & ENTERTAINMENT_RESPONSE_FLAGS) != 0) {
                         updateEntertainmentHeader();
                         return;
                     }
@@ -112,10 +124,11 @@
             this.adapterInfo.mShowHeaderWhenEmpty = false;
             return;
         }
-        CollectionUtils.isListEmpty(detailWrapper.getEntertainmentFoodList());
-        CollectionUtils.isListEmpty(detailWrapper.getEntertainmentTravelSiteList());
-        CollectionUtils.isListEmpty(detailWrapper.getEntertainmentShoppingList());
-        // Both paths end with the header hidden when the entry is empty.
-        this.adapterInfo.mShowHeaderWhenEmpty = false;
+        boolean hasEntertainmentContent = !CollectionUtils.isListEmpty(detailWrapper.getEntertainmentFoodList())
+                || !CollectionUtils.isListEmpty(detailWrapper.getEntertainmentTravelSiteList())
+                || !CollectionUtils.isListEmpty(detailWrapper.getEntertainmentShoppingList());
+        // The entry has no rows, so the header is visible only while this flag is set. It follows
+        // the current lists, so a later refresh with all lists empty hides the header again.
+        this.adapterInfo.mShowHeaderWhenEmpty = hasEntertainmentContent;
     }
 }
